The probe tests only ever use a 4096-byte file, and the only size mismatch they try is a declared size one byte too small. That cannot catch a probe that reports a hard-coded or declared size instead of the file's real length. It also cannot catch one that refuses only undersized declarations. The tests should be able to probe files of other lengths. They should check that the reported size and stamp follow the real file, and that a declaration off in either direction, including the familiar 4096, is refused with the usual reason.

Today the private helper used by every probe test always writes 4096 zero bytes. It registers the given tracks under that path's data source and calls getVideoInfoJson with the caller's declared size. So every probe in the file runs against the same length. The first probe test does assert "file_size_bytes":4096. But since the file and the declaration are both 4096, that value could come from the real length, from the declared size, or from a constant, and the test would pass in each case.

The refusal side has the same gap. The only mismatch case declares 4095 for a 4096-byte file. An implementation that checked only for a declared size smaller than the file, or only for the actual size running over, would pass that single case. Nothing pins down the symmetric behaviour that the helper's own javadoc promises with "a declaredSize other than 4096 must fail".

My plan is to make the file length a parameter of the test harness. I keep the existing helper's signature and behaviour so its callers stay untouched, and have it delegate to a new helper that takes the length explicitly. I considered changing the existing helper's signature, but that would touch every probe call in the file for no gain. I also considered an overload with the same name. That would resolve correctly here, because a MediaFormat never converts to long. Still, a separate name reads more plainly at the call site where three numbers sit side by side.

With the length free, I add a test that probes an 8192-byte file declared as 8192. Under the present lines there is no way to write such a file through the helper. With the new helper, the JSON must report file_size_bytes as 8192. That rules out a hard-coded 4096. The test also compares _input_stamp against a freshly captured stamp of big.mp4, in the same way the first probe test does for probe.mp4, so the stamp must follow the file at hand. Then the same 8192-byte file is probed with declared sizes 8191, 8193 and 4096. Each must throw CompressionInspectionFailure with reason compression_audio_load, the reason the existing 4095 case already expects. Including 4096 matters most: it is the size the old helper always used, so a probe that somehow leaned on it would pass there and fail here.

Each failing probe writes to its own name, built from the declared size, such as big-8191.mp4. That way the tracks registered with ShadowMediaExtractor for one data source do not pile up on another path. The loop variable in the enhanced for is effectively final, so the lambda can capture it. The assertion message is the declared size, so a failure names the case.

I also sharpen the existing mismatch check in the rotation test. Next to the 4095 declaration I add a 4097 one against the usual 4096-byte file, on a fresh name over.mp4, expecting the same reason. Its comment changes to say that the mismatch may lie on either side. That covers the over-declared direction with the default helper too, not only in the new test.

The class header comment says the probe JSON must carry the file's stamp. It should also state what the new cases now pin down: the reported size is the file's real size, and a declared size that differs in either direction is refused. I extend that sentence rather than adding a new paragraph. The helper's javadoc stays true, since the old helper still writes 4096 bytes. I add a one-line javadoc on the new helper saying it writes the given number of zero bytes.

Nothing existing is loosened. Every current call to the old helper keeps its arguments and its result. The stamp test still probes stamp.mp4 at 4096, and its toucher comment about the size staying 4096 remains accurate. To take one example: a probe of big.mp4 with 8192 bytes and declaration 8192 gives file_size_bytes 8192. The same file declared as 4096 now has to fail with compression_audio_load, a combination the harness could not express before.

@@ -4,7 +4,8 @@
  * "videos.test" authority, and ShadowMediaExtractor supplies the tracks the probe reads. Import
  * must copy a URI to a path, creating or replacing the file and returning the byte count as a
  * string, and must leave no file behind when it fails. The probe JSON must come from the first
- * video and first audio track and carry the file's stamp. A saved snapshot is reused only when its
+ * video and first audio track and carry the file's stamp and real size, and a declared size that
+ * differs from that size in either direction must be refused. A saved snapshot is reused only when its
  * job id matches and the stamp is unchanged. setUp resets NativeCore, builds the activity and only
  * then registers the provider, so each test sees fresh state.
  */
@@ -104,7 +105,12 @@
      * the first video and first audio track, and a declaredSize other than 4096 must fail.
      */
     private String probe(String name, long declaredSize, MediaFormat... tracks) throws IOException {
-        String path = write(name, new byte[4096]).getPath();
+        return probeOfLength(name, 4096, declaredSize, tracks);
+    }
+
+    /** As probe, but the file holds length zero bytes, so sizes other than 4096 can be probed. */
+    private String probeOfLength(String name, int length, long declaredSize, MediaFormat... tracks) throws IOException {
+        String path = write(name, new byte[length]).getPath();
         for (MediaFormat track : tracks) ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), track, new byte[16]);
         return activity.getVideoInfoJson(path, declaredSize);
     }
@@ -224,9 +230,25 @@
         assertTrue(info.isNull("audio_codec") && info.isNull("audio_sample_rate") && info.isNull("framerate") && info.isNull("bitrate_kbps"));
         // A file with only an audio track is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> probe("audio.m4a", 4096, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2)));
-        // A declared size of 4095 against a 4096-byte file fails with the reason
-        // compression_audio_load.
+        // A declared size of 4095 or 4097 against a 4096-byte file fails with the reason
+        // compression_audio_load, whichever side of the real size the mismatch lies on.
         assertEquals("compression_audio_load", assertThrows(CompressionInspectionFailure.class, () -> probe("size.mp4", 4095, video("video/avc", 0))).reason);
+        assertEquals("compression_audio_load", assertThrows(CompressionInspectionFailure.class, () -> probe("over.mp4", 4097, video("video/avc", 0))).reason);
+    }
+
+    @Test
+    public void probeReportsTheRealFileSizeAndRefusesADeclaredSizeOnEitherSide() throws Exception {
+        // 8192 bytes, twice the usual file, so a probe that assumed or echoed 4096 would be caught.
+        JSONObject info = new JSONObject(probeOfLength("big.mp4", 8192, 8192, video("video/avc", 0)));
+        assertEquals(8192, info.getLong("file_size_bytes"));
+        assertEquals(CompressionInputMetadata.toJson(CompressionInputMetadata.captureStamp(cache + "/big.mp4")).toString(),
+                info.get("_input_stamp").toString());
+        // One byte short, one byte over, and the usual 4096 all fail with the same reason; each
+        // case gets its own name so tracks registered for one path never reach another.
+        for (long declared : new long[] {8191, 8193, 4096}) {
+            assertEquals(String.valueOf(declared), "compression_audio_load", assertThrows(CompressionInspectionFailure.class,
+                    () -> probeOfLength("big-" + declared + ".mp4", 8192, declared, video("video/avc", 0))).reason);
+        }
     }
 
     private JSONObject reuse(String info, String job) throws Exception {
